In `Uploader`, `start()` does everything in one long body: it wraps the file, builds the metadata and request, wires up progress, then handles the outcome. The file length is read once for the declared content length and again on every progress event, so the two can drift apart. `start()` should read as a short flow, and the percent should always be measured against the length the request declares.

Today `start()` opens the file inside an anonymous `FilterInputStream` that throws once `interrupted` is set. It then builds `ObjectMetadata` with `file.length()` and a `PutObjectRequest` whose progress callback adds up `getBytesTransfered()`. Only after all that does it reach the try block that decides between success, cancel and rethrow. The part that matters when reading the method is the outcome handling, and it sits below roughly twenty lines of setup. The progress callback also calls `file.length()` again for every event. So the size the request declares and the size the percent divides by are two separate filesystem reads taken at different moments.

I want to split the setup into two private helpers. One opens the interruptible stream. The other builds the request from that stream and a length. `start()` reads `file.length()` once into a local and passes it in. That local then serves as both the content length and the percent denominator. I also looked at turning the stream wrapper into a named inner class, but it only makes sense next to the `interrupted` flag and it is used in one spot. A method that returns the anonymous stream keeps the same closeness with less ceremony. Caching the length in a field would make no sense for an object that may be started again. Passing it as an argument keeps the helper honest about what it measures against.

Take a 2048000-byte file and a progress event that brings `bytesUploaded` to 512000. The old and new code both report 25, since 512000 * 100 / 2048000 is 25. The cases only differ if the file changes size mid-upload. Suppose it grew to 4096000 bytes. The old callback would report 12 while the request still declares 2048000. The new one reports 25 against the declared length. For an empty file, `Math.max(1, fileLength)` still guards the division, exactly as before.

The ordering inside `start()` stays the same: the stream is opened first, then the request is built, then `putObject` runs inside the try. `FileNotFoundException` from opening the stream is an `IOException`, so `start()` still throws it exactly as now. The helper declares `throws IOException` to pass it through. The anonymous progress listener needs `fileLength` to be `final`, since this Android code may be compiled at a language level without effectively-final capture. `bytesUploaded` and `progressListener` remain fields, so the callback reaches them as before. The comments about giving the length up front and about the percent arithmetic move with their code. The stream comment becomes the helper's doc.

Nothing public changes. The constructor, `setProgressListener`, `start()`, `interrupt()` and the listener interface keep their shapes, and the upload services construct and drive `Uploader` the same way. A test should check three things. The percents passed to the listener match bytes over the declared length. An interrupt before the first read still yields `uploadCompleted(false)` and a null return. The stream is closed in every outcome.

@@ -55,30 +55,10 @@
     }
 
     public String start() throws IOException {
-        // The stream stops with an IOException once interrupt() is called, which ends the request.
-        InputStream in = new FilterInputStream(new FileInputStream(file)) {
-            @Override
-            public int read(byte[] buffer, int offset, int count) throws IOException {
-                if (interrupted)
-                    throw new IOException("Upload interrupted");
-                return super.read(buffer, offset, count);
-            }
-        };
-        ObjectMetadata metadata = new ObjectMetadata();
-        // Giving the length up front lets the client stream the file without first buffering it to
-        // learn its size.
-        metadata.setContentLength(file.length());
-        PutObjectRequest request = new PutObjectRequest(bucket, key, in, metadata);
-        request.setProgressListener(new ProgressListener() {
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-                bytesUploaded += progressEvent.getBytesTransfered();
-                // The percent is bytes times 100 over the file length. For example, 512000 of
-                // 2048000 bytes gives 25, and Math.max(1, …) keeps an empty file from dividing by
-                // zero.
-                progressListener.progressChanged(progressEvent, bytesUploaded, (int) (bytesUploaded * 100 / Math.max(1, file.length())));
-            }
-        });
+        // Read once, so the declared content length and the percent denominator always agree.
+        long fileLength = file.length();
+        InputStream in = openInterruptibleStream();
+        PutObjectRequest request = createRequest(in, fileLength);
         try {
             s3Client.putObject(request);
         } catch (RuntimeException e) {
@@ -98,6 +78,44 @@
         return s3Client.getResourceUrl(bucket, key);
     }
 
+    /**
+     * Opens the file in a stream that stops with an IOException once interrupt() is called, which
+     * ends the request.
+     */
+    private InputStream openInterruptibleStream() throws IOException {
+        return new FilterInputStream(new FileInputStream(file)) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (interrupted)
+                    throw new IOException("Upload interrupted");
+                return super.read(buffer, offset, count);
+            }
+        };
+    }
+
+    /**
+     * Builds the put request for the stream, declaring fileLength as its content length and
+     * reporting progress as a percent of that same length.
+     */
+    private PutObjectRequest createRequest(InputStream in, final long fileLength) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // Giving the length up front lets the client stream the file without first buffering it to
+        // learn its size.
+        metadata.setContentLength(fileLength);
+        PutObjectRequest request = new PutObjectRequest(bucket, key, in, metadata);
+        request.setProgressListener(new ProgressListener() {
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                bytesUploaded += progressEvent.getBytesTransfered();
+                // The percent is bytes times 100 over the file length. For example, 512000 of
+                // 2048000 bytes gives 25, and Math.max(1, …) keeps an empty file from dividing by
+                // zero.
+                progressListener.progressChanged(progressEvent, bytesUploaded, (int) (bytesUploaded * 100 / Math.max(1, fileLength)));
+            }
+        });
+        return request;
+    }
+
     public void interrupt() {
         // Only sets the flag. The upload stops at the stream's next read, not at once.
         interrupted = true;
